A failed read can leave MatchRangeBuilder with a field marked present that was never read. When a field's value is cut off, for example by a truncated varint, the builder already counts that field as present but still holds the old value, often 0. A caller that catches the IOException and then calls buildPartial gets a MatchRange whose has method says the field was present, with a value that never arrived. A field should count as present only once its value has been read or merged in full. Fields that were read completely before the failure should keep their values.

In readFrom, each of the three field cases first ORs its bit into bitField0 and only then calls input.readInt32() to fetch the value. The bit is therefore set before the value is known. If the varint is truncated or malformed, readInt32 throws an IOException. That exception leaves readFrom and mergeFrom(CodedInputStream, ExtensionRegistryLite). The builder is left with the bit set and the field still holding whatever it had before. On a fresh builder that is 0.

This matters because the builder is mutated in place and callers keep it after an exception. buildPartial copies each bit into the result based only on bitField0. It also copies the stored value whether or not the bit is set. The header comment says the result's has methods report exactly the fields that were read or merged. For a field whose read failed, that promise is broken.

A concrete case is a fresh builder fed the bytes 0x08 0x96 and then end of input. readTag returns 8, so bit 0x00000001 is set. Then readInt32 finds the continuation bit on 0x96 and no further byte, and throws. If the caller then calls buildPartial, today the result has hasFirstChar() true and getFirstChar() 0. With the fix the bit is never set, so hasFirstChar() is false. A second case is 0x08 0x03 0x10 0x80. Today the result has firstChar 3 and marked, which is correct, but also hasLength() true with length 0. After the fix firstChar stays 3 and marked, and hasLength() is false.

The smallest fix would just swap the two statements in each case so the value is read before the bit is set. I would rather take the ordering out of the call sites altogether. mergeFrom(MatchRange) uses the same two-step pattern, setting the bit and then the value. It is harmless there because getters cannot throw, but it is the same rule written out six times. I will add one small private setter per field that stores the value and then sets its bit. Both readFrom and mergeFrom(MatchRange) will go through them. In readFrom the value expression is the setter's argument. Java evaluates that argument before the call, so a throwing readInt32 never reaches the setter at all. The rule then lives in one place, and a later field added by the same pattern cannot repeat the mistake.

I am keeping the conventional protobuf behaviour that a failed parse does not roll back fields already parsed in full. Snapshotting and restoring the whole builder on failure would be a larger semantic change. Callers probably rely on partial results the way protobuf builders usually provide them. The identity check against MatchRange.getDefaultInstance() stays as it is. So do the handling of tag 0, the skipping of unknown tags, and returning when skipField reports false. A repeated tag still overwrites the earlier value.

MatchRange.newBuilder(prototype) calls create().mergeFrom(prototype). It still gets the same values and the same bits, because the setters perform exactly the two assignments that were inline before. buildPartial and the copy used by clone do not change. Both just see a bitField0 that no longer carries a bit for a value that was never stored. The private setters are new names, but nothing outside the class can reach them.

Two comments need updating. The file header should say that a bit is set only once its value is in hand. The comment inside readFrom should say that a field whose value cannot be read is left as it was.

A test should feed a truncated varint for each of fields 1, 2 and 3 into a fresh builder, both alone and after a complete earlier field. It should catch the IOException, call buildPartial, and assert that the failed field's has method is false while the complete fields keep their values and bits. It should also check that a builder already holding a value for a field keeps that value and its bit after a failed read of the same field. Finally it should check that merging a MatchRange with only some fields present still sets exactly those bits.

@@ -2,7 +2,8 @@
  * Collects the three MatchRange integers from wire data or from another MatchRange, and builds new
  * MatchRange values from them. Setting a field also sets its bit in bitField0, which buildPartial
  * copies into the result, so the result's has methods report exactly the fields that were read or
- * merged.
+ * merged. A bit is set only once its value is in hand, so a field whose read fails part way stays
+ * unmarked.
  */
 package com.zenralix.epayguard.smscontent.extract;
 
@@ -29,11 +30,29 @@
 		return new MatchRangeBuilder();
 	}
 
+	// Each setter stores the value before marking the field, so a bit is only ever set
+	// together with a value that was actually supplied.
+	private void setFirstChar(int value) {
+		firstChar = value;
+		bitField0 |= 0x00000001;
+	}
+
+	private void setLength(int value) {
+		length = value;
+		bitField0 |= 0x00000002;
+	}
+
+	private void setHash(int value) {
+		hash = value;
+		bitField0 |= 0x00000004;
+	}
+
 	// Reads tagged fields until the end of input or an unknown field that cannot be skipped
 	private MatchRangeBuilder readFrom(CodedInputStream input) throws IOException {
 		for (;;) {
 			// Tags 8, 16 and 24 are fields 1 to 3 as varints; a repeated tag overwrites the
-			// earlier value.
+			// earlier value. The value is read before the field is marked, so a field whose
+			// value cannot be read is left as it was.
 			int tag = input.readTag();
 			switch (tag) {
 			case 0:
@@ -45,18 +64,15 @@
 				break;
 			}
 			case 8: {
-				bitField0 |= 0x00000001;
-				firstChar = input.readInt32();
+				setFirstChar(input.readInt32());
 				break;
 			}
 			case 16: {
-				bitField0 |= 0x00000002;
-				length = input.readInt32();
+				setLength(input.readInt32());
 				break;
 			}
 			case 24: {
-				bitField0 |= 0x00000004;
-				hash = input.readInt32();
+				setHash(input.readInt32());
 				break;
 			}
 			}
@@ -79,19 +95,13 @@
 	public final MatchRangeBuilder mergeFrom(MatchRange other) {
 		if (other != MatchRange.getDefaultInstance()) {
 			if (other.hasFirstChar()) {
-				int value = other.getFirstChar();
-				bitField0 |= 0x00000001;
-				firstChar = value;
+				setFirstChar(other.getFirstChar());
 			}
 			if (other.hasLength()) {
-				int value = other.getLength();
-				bitField0 |= 0x00000002;
-				length = value;
+				setLength(other.getLength());
 			}
 			if (other.hasHash()) {
-				int value = other.getHash();
-				bitField0 |= 0x00000004;
-				hash = value;
+				setHash(other.getHash());
 			}
 		}
 		return this;
